The category list tests cover the first page, a failed next page and its retry. Nothing checks what happens once every row is in. Scrolling to the end of a complete list could keep asking the server for pages that do not exist, flashing the progress view each time, and no test would notice.

The video search retry test is also weaker than the category one. It never checks that the failed attempt left the grid unchanged, or that the "more" view goes away after the retry succeeds.

I want both gaps covered, without repeating the scroll gesture and visibility waits in every test.

The category test, categoryListPagesOnScroll, does three things in sequence. It opens level2Activity with "广场舞" and waits for 20 rows in resultBody. It then waits until the list is taller than videoPreSroll, so that a scroll to the bottom actually moves. Finally it goes offline, scrolls to the end, expects progressBar to become VISIBLE at once and then GONE, and checks that the row count is still 20. Back online, it scrolls again and waits for the exact total that the search service reports. That total is asserted to lie above 20 and at most 40, so the second page is the last one.

That is where the coverage stops. Nothing asserts that the screen then recognises it has everything. If the paging logic only compared "at the end of the scroll" and forgot the total, every further swipe at the bottom would fire another request. The progress bar would flicker on and off, and depending on how the adapter appends, duplicate rows could even appear. Today's tests would pass either way, because nothing scrolls after the last page arrives.

The gesture that triggers paging is written out twice in the existing test. Each copy is a scrollTo(0, 1000000) followed by a two-iteration loop of ACTION_MOVE events dispatched to the ScrollView. A third test that needs the same gesture, possibly several times, would make that three or four copies. So I pull it into a private static scrollToEnd(ScrollView) next to childCount. The comment explaining the clamped offset and the two moves moves into the helper with it. The existing test then calls it twice, exactly where the copies were, with the same arguments, so its behaviour does not change.

The same applies to the waits on a view's visibility. The existing file has two anonymous Callables that differ only in which view they read: one compares progress.getVisibility() to View.GONE, the other does the same for more. childCount already shows the pattern the file prefers, a static factory returning a Callable<Boolean> for Host.until. So I add visibility(View, int) beside it and use it in both places and in the new waits. With it, progress no longer has to be final, because no anonymous class captures it inside the test body.

Opening the category screen and waiting for a scrollable first page is the other block the new test needs verbatim. I move it into openCategory(). The helper builds the intent, waits for 20 rows, asserts exactly 20, waits for the height condition and returns the activity. The anonymous height Callable stays inside the helper. It captures a final list and a final scroll there, which replaces the odd "final ViewGroup first = list" alias the test needed before. The helper declares throws Exception because Host.until may throw, as the test methods already allow.

The total is fetched with httpData.getSearchInfo("type", "1362", 20, 1, "") and then getJSONObject("body").getInt("totalCount"). I wrap that in categoryTotal() so the two tests cannot drift apart on the arguments. The comment explaining the type, the id and the page size goes with it. Each caller keeps the assertTrue(total > 20 && total <= 40) itself, because that bound is what makes "one more page completes the list" true for that test.

The new test, categoryListAsksForNothingOnceComplete, reuses all of that. It opens the screen, reads the total, scrolls to the end once and waits for exactly total rows, as the existing test does. Then it waits for progressBar to reach GONE. The existing test establishes that the progress view shows at once when a page is requested. So after the last page, GONE is the quiet state I can compare against.

Then comes the actual check. The test scrolls to the end twice more, and after each scroll it asserts at once that the progress view is still GONE and the row count is still total. Checking immediately, rather than through Host.until, is deliberate. A condition that should stay false cannot be waited on without burning the whole timeout. And the VISIBLE-at-once behaviour means a wrongly fired request would be caught in that same instant. Two attempts instead of one guard against logic that, for example, ignores only the first redundant end-of-list event.

An example with a total of 27, the figure the existing comment already uses: the first scroll brings 7 rows, for 27 in all. Under the present lines nothing more happens, because the test ends there. Under the new test the two further scrolls must each leave 27 rows and a GONE progress bar. A screen that asked for page 3 would fail on the VISIBLE state, and a screen that appended a duplicate page would fail on the count.

The video search test, aFailedNextPageOfVideoSearchIsAskedForAgain, has a parallel weakness. Offline, it lays out the grid at 3000, expects more to become VISIBLE and then GONE, and afterwards only checks that the retry eventually brings at least 24 items. Unlike the category test, it never checks that the failed attempt added nothing. I record the adapter count right after the adapter appears, just before going offline, and assert it is unchanged once stopped is true. That mirrors the "failed page must add no rows" check.

After the successful retry, I also wait for more to become GONE again. The view appears when the grid's end is reached and disappears when the attempt is over. A screen that forgot to hide it on success would leave a spinner under a full grid. The existing >= 24 condition stays as it is, so no check is loosened.

Other places need to follow. The file's header comment describes what the tests do and how childCount works. I extend it to say that a complete category list must ask for nothing more, that a failed video page must add nothing, and that visibility builds conditions the same way childCount does. The retry comment in the category test that explained the total now sits with categoryTotal. Nothing else changes. No new import is needed, because MotionEvent, SystemClock, ScrollView and View are already imported and stay in use through the helpers.

One assumption is worth stating. After a successful load, the progress view probably goes to GONE, the same state it reaches after a failure. The new test relies on that, just as the existing test relies on GONE after the failure. If the screen used INVISIBLE instead, the wait would time out and point straight at the inconsistency, which is the kind of thing I would want a test to expose.

@@ -3,7 +3,10 @@
  * Paging is triggered by scrolling to the end with touch moves, or by laying out a grid.
  * Host.network is switched off for a first attempt that must hide its progress view and add
  * nothing. It is switched back on in a finally block for the retry, which must bring the remaining
- * rows. childCount builds a condition for Host.until that treats a missing view as not yet loaded.
+ * rows, and a failed video page must add nothing either. Once the category list holds every row,
+ * reaching its end again must ask for no further page. childCount builds a condition for
+ * Host.until that treats a missing view as not yet loaded, and visibility builds one that waits
+ * for a view to reach a given state.
  */
 package org.selbemex.boosjapp;
 
@@ -46,59 +49,102 @@
 		};
 	}
 
-	@Test
-	public void categoryListPagesOnScroll() throws Exception {
+	private static Callable<Boolean> visibility(final View v, final int state) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == state;
+			}
+		};
+	}
+
+	/**
+	 * scrollTo clamps the huge offset to the bottom. Two ACTION_MOVE events follow so the screen's
+	 * touch handling sees the list at its end.
+	 */
+	private static void scrollToEnd(ScrollView scroll) {
+		scroll.scrollTo(0, 1000000);
+		for (int i = 0; i < 2; i++) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
+		}
+	}
+
+	/**
+	 * The total comes from the search service with the same type, id 1362 and page size 20 that
+	 * the category screen uses.
+	 */
+	private static int categoryTotal() throws Exception {
+		return httpData.getSearchInfo("type", "1362", 20, 1, "").getJSONObject("body").getInt("totalCount");
+	}
+
+	/** Opens the category screen and waits for a first page that is taller than its ScrollView. */
+	private static level2Activity openCategory() throws Exception {
 		Intent intent = new Intent().putExtra("name_key", "广场舞");
 		level2Activity level2 = Robolectric.buildActivity(level2Activity.class, intent).setup().get();
 		assertTrue(Host.until(childCount(level2, R.id.resultBody, 20)));
-		ViewGroup list = (ViewGroup) level2.findViewById(R.id.resultBody);
+		final ViewGroup list = (ViewGroup) level2.findViewById(R.id.resultBody);
 		// The first page holds exactly 20 rows.
 		assertEquals(20, list.getChildCount());
 		final ScrollView scroll = (ScrollView) level2.findViewById(R.id.videoPreSroll);
-		final ViewGroup first = list;
 		// The wait lasts until the list is taller than the ScrollView, so that scrolling to the
 		// end actually moves it.
 		assertTrue(Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return first.getHeight() > scroll.getHeight();
-			}
-		}));
-		final View progress = level2.findViewById(R.id.progressBar);
+				return list.getHeight() > scroll.getHeight();
+			}
+		}));
+		return level2;
+	}
+
+	@Test
+	public void categoryListPagesOnScroll() throws Exception {
+		level2Activity level2 = openCategory();
+		ViewGroup list = (ViewGroup) level2.findViewById(R.id.resultBody);
+		ScrollView scroll = (ScrollView) level2.findViewById(R.id.videoPreSroll);
+		View progress = level2.findViewById(R.id.progressBar);
 		boolean stopped;
 		// The network is off while the next page is asked for. The finally block turns it back on
 		// even if an assertion fails inside.
 		Host.network(false);
 		try {
-			// scrollTo clamps the huge offset to the bottom. Two ACTION_MOVE events follow so the
-			// screen's touch handling sees the list at its end.
-			scroll.scrollTo(0, 1000000);
-			for (int i = 0; i < 2; i++) {
-				scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
-			}
+			scrollToEnd(scroll);
 			// The progress view shows at once and must turn GONE after the failure.
 			assertEquals(View.VISIBLE, progress.getVisibility());
-			stopped = Host.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return progress.getVisibility() == View.GONE;
-				}
-			});
+			stopped = Host.until(visibility(progress, View.GONE));
 		} finally {
 			Host.network(true);
 		}
 		assertTrue(stopped);
 		// The failed page must add no rows.
 		assertEquals(20, list.getChildCount());
-		scroll.scrollTo(0, 1000000);
-		for (int i = 0; i < 2; i++) {
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
-		}
-		// The total comes from the search service with the same type, id 1362 and page size 20. It
-		// must lie between 21 and 40, so a single further page completes the list; a total of 27,
-		// for example, means 7 new rows.
-		final int total = httpData.getSearchInfo("type", "1362", 20, 1, "").getJSONObject("body").getInt("totalCount");
+		scrollToEnd(scroll);
+		// The total must lie between 21 and 40, so a single further page completes the list; a
+		// total of 27, for example, means 7 new rows.
+		final int total = categoryTotal();
 		assertTrue(total > 20 && total <= 40);
 		assertTrue(Host.until(childCount(level2, R.id.resultBody, total)));
 		assertEquals(total, list.getChildCount());
+	}
+
+	@Test
+	public void categoryListAsksForNothingOnceComplete() throws Exception {
+		level2Activity level2 = openCategory();
+		ViewGroup list = (ViewGroup) level2.findViewById(R.id.resultBody);
+		ScrollView scroll = (ScrollView) level2.findViewById(R.id.videoPreSroll);
+		View progress = level2.findViewById(R.id.progressBar);
+		final int total = categoryTotal();
+		assertTrue(total > 20 && total <= 40);
+		// One scroll to the end brings the last page, after which the progress view is hidden.
+		scrollToEnd(scroll);
+		assertTrue(Host.until(childCount(level2, R.id.resultBody, total)));
+		assertEquals(total, list.getChildCount());
+		assertTrue(Host.until(visibility(progress, View.GONE)));
+		// Every row is in, so reaching the end again, twice over, must ask for no further page: the
+		// progress view, which would show at once for a request, stays GONE and no row is added.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			scrollToEnd(scroll);
+			assertEquals(View.GONE, progress.getVisibility());
+			assertEquals(total, list.getChildCount());
+		}
 	}
 
 	@Test
@@ -114,6 +160,7 @@
 			}
 		}));
 		final View more = search.findViewById(R.id.more);
+		final int first = grid.getAdapter().getCount();
 		boolean stopped;
 		Host.network(false);
 		try {
@@ -121,15 +168,13 @@
 			// view appear.
 			Host.layout(grid, 3000);
 			assertEquals(View.VISIBLE, more.getVisibility());
-			stopped = Host.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return more.getVisibility() == View.GONE;
-				}
-			});
+			stopped = Host.until(visibility(more, View.GONE));
 		} finally {
 			Host.network(true);
 		}
 		assertTrue(stopped);
+		// The failed page must add nothing to the grid.
+		assertEquals(first, grid.getAdapter().getCount());
 		// requestLayout makes the next Host.layout run a full layout again, so the end is reached
 		// a second time and the page is asked for anew.
 		grid.requestLayout();
@@ -139,6 +184,8 @@
 				return grid.getAdapter().getCount() >= 24;
 			}
 		}));
+		// Once the page is in, the more view must be hidden again.
+		assertTrue(Host.until(visibility(more, View.GONE)));
 	}
 
 	@Test
